When the "interstitial loaded" preference event arrives but no interstitial is actually shown, the detail screen gets stuck. This happens when the ad of the first enabled provider is not ready, or when showing it throws. The ad loading dialog stays open, and the video never resumes, because nothing else will dismiss the dialog or restart playback. A loaded event that ends with no ad on screen should leave the screen in the same state as a failed load: dialog dismissed, playback resumed. When an ad is shown, behaviour should stay as it is today.

The listener reacts to six ad-event keys written to SharedPreferences and drives the PostDetailBaseActivity it was built with. Three of the paths put the screen back into a playable state. The two close events and the failure event set playWhenReady to true and call t0(true) on the player when one exists. The failure and interstitial-open events also dismiss adDialog. The interstitial-loaded event only tries to show an ad. It checks the global interstitial flag, then tries MoPub, Facebook and AdMob in that order, and the first enabled provider decides.

The weak spot is that the loaded path has many ways to end with nothing shown, and every one of them simply returns. The MoPub branch returns when mopubInterstitial is null or not ready. The Facebook branch returns when its ad is not loaded. The AdMob branch returns when a() is false. The catch block swallows any exception with a bare return. In all of these cases no open, close or failure event can follow, because no ad was put on screen. So nothing ever dismisses adDialog or resumes the player. The dialog probably sits over a paused video until the user leaves the screen.

Here is a concrete case. Interstitials are enabled, MoPub is disabled and Facebook is enabled, but facebookInterstitial.isAdLoaded() returns false when "on_interstitial_ad_loaded" arrives. Today the Facebook branch skips show() and returns, so adDialog stays showing and playWhenReady keeps whatever value it had. With the change, the same input finds nothing shown and takes the failure path. adDialog.dismiss() is called, playWhenReady becomes true, and t0(true) is called if a player exists. In a second case the MoPub ad is ready and show() runs normally. Then the event returns exactly as before, and the later opened and closed events handle the dialog and playback.

The failure path already does precisely what is needed, so the cleanest fix is to reuse it rather than copy it. I move the "on_interstitial_ad_loaded" case so it sits directly above "on_interstitial_ad_failed". When an ad was shown it returns. When nothing was shown it falls through into the failure block. The dismissal, the flag and the break to the shared t0(true) call then come from a single place. A comment marks the fall-through as deliberate, and the failure comment now says it also covers a loaded ad that was not shown.

Falling through needs to know whether anything was shown. The old code returns from inside nested branches and a try block, so it cannot tell the switch anything. I pull the provider selection into a private static helper that returns true only when show() or f() was actually called. It returns false when the global flag is off, when the chosen provider's ad is missing or not ready, and when anything throws. The fixed order and the first-enabled-provider-decides rule stay as they are. The helper keeps the existing comment about that order, adjusted to state what it returns.

I considered adding the dismiss-and-resume lines at each early return inside the loaded case instead. That would scatter four copies of the recovery logic, one of them inside a catch block. Each copy would also need its own player null check and its own break or t0 call. Fall-through keeps one recovery sequence, and the switch then reads as "loaded either succeeds or behaves like failed".

Inside the helper I use the local variables already read from the activity's fields to call show(), rather than reading activity.mopubInterstitial and activity.facebookInterstitial a second time. The listener probably runs on the main thread, as SharedPreferences change callbacks usually do, so the field cannot change between the two reads. Using the local removes the question entirely and keeps the null check and the call on the same object. The AdMob call stays f(), used the same way as now. I do not rely on any return value from the show calls, because the current code ignores them.

One choice concerns the case where the global interstitial flag is off. The helper then returns false, so the event resumes playback. That is consistent with the failure event, which already resumes regardless of any AppConfig flag. Since these are app-wide preference keys, a loaded event the screen never asked for is treated just as a stray failure event is today. I judge this acceptable: the dialog is probably only shown when an interstitial is requested, so dismissing an absent dialog does nothing. Playback, if any, resumes, which matches what the close events already do.

The exception case changes visibly. Today an exception from the flag getters or a show call is dropped and the screen stays frozen. Now it is still caught, but it counts as "not shown" and the screen recovers. It is possible that show() throws after the ad SDK has started to open. In that case an opened event may still arrive, and it only dismisses a dialog that is already gone, which dismiss() tolerates on a dialog that is no longer showing. The later close event sets playWhenReady to true and calls t0(true) again, which is harmless.

The Java details check out. `player` is declared before the switch, and the loaded case never assigns it before falling into the failure block, which assigns it before every break. So definite assignment at the shared t0(true) call still holds. The failure case keeps its braces for its local dialog variable, and falling into a braced case is fine. The key filter in front of the switch is unchanged, so a null or unrelated key still never reaches the switch. No new imports are needed, because MoPubInterstitial, InterstitialAd and AppConfig are already imported.

The class header comment currently says the loaded event simply shows whichever interstitial the flags select. That stops being the whole story, so I extend it to say that a loaded event with nothing shown is treated as a failure. The rest of the header stays accurate, including the note that fields are read when the event arrives. Nothing else in the file or its callers changes. The activity constructs the listener with itself exactly as before, and the constructor and public field are untouched.

A test should pin down the following. For "on_interstitial_ad_loaded" with the chosen provider not ready, adDialog is dismissed, playWhenReady becomes true, and t0(true) is called when a player is set. With no player set, the dialog is still dismissed and the flag still set. With the chosen provider ready, show() is called once, and neither the dialog nor the player is touched. The test should also force a show call to throw and expect the failure outcome. Separately, it should confirm that a Facebook-enabled configuration never falls back to AdMob when Facebook is not ready.

@@ -3,8 +3,9 @@
  * PostDetailBaseActivity it holds: the changed key names the event, and any other key is ignored.
  * Close and failure events set playWhenReady to true and, when a player exists, call its t0(true).
  * The rewarded-open event sets playWhenReady to false and calls t0(false). The interstitial-loaded
- * event shows whichever interstitial the AppConfig flags select. The failure and interstitial-open
- * events dismiss the activity's adDialog. The activity's fields are read when the event arrives,
+ * event shows whichever interstitial the AppConfig flags select; when none is shown it is treated
+ * as a failure. The failure and interstitial-open events dismiss the activity's adDialog. The
+ * activity's fields are read when the event arrives,
  * so the ad objects and player must already be assigned by then.
  */
 package app.ui.video;
@@ -48,8 +49,16 @@
                         break;
                     }
                     return;
-                // A failed load dismisses the loading dialog, then takes the same resume path as a
-                // close.
+                // A loaded interstitial is shown by the first enabled provider. When nothing is
+                // shown, because its ad is not ready or showing throws, the event falls through
+                // to the failure path so the loading dialog does not stay up over a paused video.
+                case "on_interstitial_ad_loaded":
+                    if (showLoadedInterstitial(activity)) {
+                        return;
+                    }
+                    // fall through
+                // A failed load, or a loaded ad that was not shown, dismisses the loading dialog,
+                // then takes the same resume path as a close.
                 case "on_interstitial_ad_failed": {
                     AppCompatDialog dialog = activity.adDialog;
                     if (dialog != null) {
@@ -70,36 +79,6 @@
                     }
                     return;
                 }
-                // Providers are tried in a fixed order, MoPub, then Facebook, then AdMob, and the
-                // first enabled one decides: if its ad is not ready, nothing is shown and no other
-                // provider is tried. Any exception thrown here is dropped.
-                case "on_interstitial_ad_loaded":
-                    try {
-                        if (AppConfig.isShowInterstitialWpPostDetail()) {
-                            if (AppConfig.isShowMopubInterstitialWpPostDetail()) {
-                                MoPubInterstitial mopubInterstitial = activity.mopubInterstitial;
-                                if (mopubInterstitial != null && mopubInterstitial.isReady()) {
-                                    activity.mopubInterstitial.show();
-                                }
-                                return;
-                            }
-                            if (AppConfig.isShowFacebookInterstitialWpPostDetail()) {
-                                InterstitialAd facebookInterstitial = activity.facebookInterstitial;
-                                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                                    activity.facebookInterstitial.show();
-                                }
-                                return;
-                            }
-                            e.e.b.d.a.l adMobInterstitial = activity.adMobInterstitial;
-                            if (adMobInterstitial != null && adMobInterstitial.a()) {
-                                activity.adMobInterstitial.f();
-                                return;
-                            }
-                        }
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
                 case "on_interstitial_ad_opened": {
                     AppCompatDialog dialog = activity.adDialog;
                     if (dialog != null) {
@@ -113,4 +92,40 @@
             player.t0(true);
         }
     }
+
+    // Providers are tried in a fixed order, MoPub, then Facebook, then AdMob, and the first
+    // enabled one decides: if its ad is not ready, nothing is shown and no other provider is
+    // tried. Returns true only when an ad was shown; a disabled interstitial, an ad that is not
+    // ready, or an exception thrown here all return false.
+    private static boolean showLoadedInterstitial(PostDetailBaseActivity activity) {
+        try {
+            if (!AppConfig.isShowInterstitialWpPostDetail()) {
+                return false;
+            }
+            if (AppConfig.isShowMopubInterstitialWpPostDetail()) {
+                MoPubInterstitial mopubInterstitial = activity.mopubInterstitial;
+                if (mopubInterstitial != null && mopubInterstitial.isReady()) {
+                    mopubInterstitial.show();
+                    return true;
+                }
+                return false;
+            }
+            if (AppConfig.isShowFacebookInterstitialWpPostDetail()) {
+                InterstitialAd facebookInterstitial = activity.facebookInterstitial;
+                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                    facebookInterstitial.show();
+                    return true;
+                }
+                return false;
+            }
+            e.e.b.d.a.l adMobInterstitial = activity.adMobInterstitial;
+            if (adMobInterstitial != null && adMobInterstitial.a()) {
+                adMobInterstitial.f();
+                return true;
+            }
+            return false;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
